The ad queue hands out ads only by position. Its poll operation returns whatever sits at the head of the sorted order, even if that ad's fill has not succeeded or it has expired since it was queued. A caller that has just confirmed the queue holds a completed ad can still be given a pending or stale one. Expired ads are also only cleaned up as a side effect of adding a new ad.

The queue should offer a way to take, or look at, the first usable ad: filled and not expired. Pending ads should stay queued. Callers should also be able to drop expired ads on demand.

Today `pollAd()` is the only way to take an ad out of the queue. It checks `isEmpty()`, reads `get(0)`, removes index 0 and returns it. It never looks at `isFillResultSuccess()` or `isExpired(...)`, so the answer depends entirely on where the natural ordering of `AdResultSet` put each ad. The queue already knows how to tell filled ads from pending ones, since `hasPending()` and `hasCompleted()` both walk the list on exactly that property. It just offers no way to act on that knowledge when an ad is taken out.

This matters because of how the queue is probably used. The loading service asks `hasCompleted()` and, in what looks like the same flow, calls `pollAd()`. `hasCompleted()` is true if any ad anywhere in the list is filled. `pollAd()` returns whatever is at index 0. If the sort places a pending ad ahead of a filled one, the caller gets the pending ad even though it was just told a completed one exists. The same holds for expiry.

Expiry is a second gap. Expired ads are removed in exactly one place: the cleanup block inside `addAd`, and only in its `else` branch, so only when the queue already holds something and another ad arrives. Between additions an ad can expire and still be sitting at the head when someone polls.

Take a queue whose sorted order is [A, B], with A not yet filled and B filled. `pollAd()` returns A and leaves [B]. The caller wanted B. Or take [A, B], both filled, but A has expired since it was added. `pollAd()` returns A, an ad the queue itself would have thrown away on the next `addAd`. Under the new behaviour, the first case gives B and leaves [A] queued so its waterfall can still complete. The second case drops A as expired, returns B, and leaves the queue empty.

I considered changing `pollAd()` itself to skip pending and expired ads. That would silently alter what existing callers get. Some probably do want the raw head, for example the debug screens that show the queue, or code that takes an ad to re-add it, since the loading service hands the result of `pollAd()` back to `addAd`. The task asks for a new way to take a usable ad, not a different meaning for the old one. So `pollAd()` keeps its body and its contract. I only extend its comment to say that it may return a pending or expired ad and to point at the new alternative.

The new taking operation is `pollCompletedAd(Context)`. It needs a context because `isExpired` takes one. It first drops expired ads, then finds the first filled ad in list order. If there is none it returns null. Otherwise it removes that ad by index with `super.remove(index)` and returns it. Removing by position from an `ArrayList` keeps the relative order of the rest, and so does dropping expired ads, so the queue stays in sorted order afterwards without another `Collections.sort`. Returning null when nothing usable is left matches how `pollAd()` signals an empty queue, so callers handle both the same way.

A matching `peekCompletedAd(Context)` returns the same ad without removing it. Callers can then inspect the ad, for instance its priority, before deciding to take it. It still drops expired ads first, because otherwise a peek could return an ad that the following poll would discard, and the two would disagree. The comment says plainly that peeking can shrink the queue through that cleanup.

To make the cleanup callable on its own, I move the expiry block out of `addAd` into a public `removeExpired(Context)`. The body stays as it is: collect expired ads into a temporary `AdQueue` and log "removed expired ads=" with the count. Then remove them with `super.removeAll`, with the existing comment about `ConcurrentModificationException` carried along, because it still explains why collection and removal are separate steps. The new method returns the number removed. `addAd` calls it where the block was, under the same "clean up expired Ads" comment and still only in the non-empty branch. So `addAd` keeps its behaviour, its log line and its order of steps exactly. The replacement and sort logic that follows is untouched.

Finding the first filled ad is needed by both new operations and by `hasCompleted()`, so I add a private `indexOfCompleted()`. It walks from `startIndex` to `size()` and returns the first index whose ad reports `isFillResultSuccess()`, or `unsetValue` if none does. This reuses the two constants the class already has for exactly this kind of index search, the way the replacement loop in `addAd` uses them. `hasCompleted()` becomes a check that this index is not `unsetValue`. That is the same condition it tested before, any filled ad present, so its result does not change. Its only side effect was none, and it still has none; it does not drop expired ads, since it takes no context.

There are a few edge cases. On an empty queue, `removeExpired` removes nothing and logs zero, and `indexOfCompleted` returns `unsetValue`, so both new operations return null. If every ad is pending, they return null and leave the pending ads in place; a caller that truly wants a pending ad can still use `pollAd()`. If every ad has expired, the queue ends up empty and null comes back. `removeExpired` relies on `removeAll`, which removes by equality. That is what the code does today, so I introduce no new risk there.

Nothing else in the file needs to change. `maxSize`, `replaceLowest`, `isSorted` and `hasPending()` are independent of how ads are taken out. The class comment, though, describes the queue only in terms of the cap and the sort, so I add a sentence saying that the completed-ad operations skip pending ads and drop expired ones first. Otherwise that comment would understate what the class offers.

All the caller lines keep compiling and behaving as before. `pollAd()`, `addAd`, `hasPending()`, `hasCompleted()`, `isSorted()`, `getMaxSize()` and `setMaxSize(...)` keep their signatures and results. The new methods are purely additive, and switching the loading service to use them is a separate decision for that class.

A test should pin down several things. With a sorted queue [pending, filled], `pollCompletedAd` returns the filled ad and leaves exactly the pending one, while `pollAd` on the same setup still returns the pending one. An expired filled ad at the head is dropped and the next filled ad is returned. `peekCompletedAd` returns the same ad as a following `pollCompletedAd` without changing the size beyond the expiry cleanup. `removeExpired` returns the number of ads it dropped. On an empty or all-pending queue, both new operations return null and an all-pending queue keeps its size. It should also check that `addAd` still removes expired ads before the capacity check: with maxSize 2, one expired and one live ad queued, adding a third should simply append rather than replace.

@@ -11,6 +11,8 @@
 /**
  * A list of ads capped by maxSize (2 unless changed) and re-sorted by AdResultSet's natural order
  * after each addAd past the first. The inherited add() bypasses both the cap and the sort.
+ * pollCompletedAd and peekCompletedAd skip ads whose fill has not succeeded and drop expired
+ * ads first, so callers only get an ad that is ready to be shown.
  */
 public class AdQueue extends ArrayList<AdResultSet>
 {
@@ -47,19 +49,7 @@
         else
         {
             // First, clean up expired Ads
-            AdQueue expired = new AdQueue();
-
-            // Expired ads are gathered first and removed afterwards, because removing them inside
-            // the for-each would throw ConcurrentModificationException.
-            for (AdResultSet ad : this)
-            {
-                if (ad.isExpired(pContext))
-                {
-                    expired.add(ad);
-                }
-            }
-            Logger2.logDebug(TAG, "removed expired ads=" + expired.size());
-            super.removeAll(expired);
+            removeExpired(pContext);
 
             if (super.size() < maxSize)
             {
@@ -101,6 +91,7 @@
 
     /**
      * Removes and returns the head of the sorted order, or null when the queue is empty.
+     * The returned ad may still be pending or expired; use pollCompletedAd to get a usable one.
      */
     public final AdResultSet pollAd()
     {
@@ -113,6 +104,46 @@
         super.remove(0);
 
         return adResultSet;
+    }
+
+    /**
+     * Drops expired ads, then removes and returns the first ad in sorted order whose fill
+     * succeeded. Pending ads stay queued.
+     *
+     * @param pContext context
+     * @return the first completed ad, or null when none is left
+     */
+    public final AdResultSet pollCompletedAd(final Context pContext)
+    {
+        removeExpired(pContext);
+
+        final int index = indexOfCompleted();
+        if (index == unsetValue)
+        {
+            return null;
+        }
+
+        return super.remove(index);
+    }
+
+    /**
+     * Returns the ad pollCompletedAd would return, without removing it.
+     * Expired ads are still dropped first, so the queue may shrink.
+     *
+     * @param pContext context
+     * @return the first completed ad, or null when none is left
+     */
+    public final AdResultSet peekCompletedAd(final Context pContext)
+    {
+        removeExpired(pContext);
+
+        final int index = indexOfCompleted();
+        if (index == unsetValue)
+        {
+            return null;
+        }
+
+        return super.get(index);
     }
 
     public final int getMaxSize()
@@ -147,6 +178,31 @@
     }
 
     /**
+     * Removes every ad that has expired.
+     *
+     * @param pContext context
+     * @return number of ads removed
+     */
+    public final int removeExpired(final Context pContext)
+    {
+        final AdQueue expired = new AdQueue();
+
+        // Expired ads are gathered first and removed afterwards, because removing them inside
+        // the for-each would throw ConcurrentModificationException.
+        for (AdResultSet ad : this)
+        {
+            if (ad.isExpired(pContext))
+            {
+                expired.add(ad);
+            }
+        }
+        Logger2.logDebug(TAG, "removed expired ads=" + expired.size());
+        super.removeAll(expired);
+
+        return expired.size();
+    }
+
+    /**
      * Finds the first ad whose fill did not succeed and discards it
      * to make room for the new ad
      *
@@ -192,14 +248,24 @@
 
     public final boolean hasCompleted()
     {
-        for (AdResultSet ad : this)
-        {
-            if (ad.isFillResultSuccess())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfCompleted() != unsetValue;
+    }
+
+    /**
+     * Finds the first ad in list order whose fill succeeded
+     *
+     * @return its index, or unsetValue when there is none
+     */
+    private int indexOfCompleted()
+    {
+        for (int i = startIndex; i < super.size(); ++i)
+        {
+            if (super.get(i).isFillResultSuccess())
+            {
+                return i;
+            }
+        }
+
+        return unsetValue;
     }
 }
